When a room's icon cannot be downloaded, the guild detail list tries it again every time the row is drawn, with no end. An address that is simply dead keeps costing traffic and battery, and keeps taking one of the few download slots that other rooms' icons are waiting for.

After three failures for the same image address, the list should stop asking for it and leave the placeholder in place. Giving up must not be permanent: a screen that owns the list needs a way to have the abandoned icons tried again, for example when the user refreshes.

The retry policy today is carried entirely by the room's type field. getView starts a download when the bitmap is null and type is 0, provided the image address is non-empty and pendingDownloads is below 3, and it sets type to 2 as it starts. When the result is a failure, onRoomResult puts type back to 0. Nothing remembers that the attempt failed, so the next pass through getView sees exactly the same state as the first one.

That becomes a loop because a result also sends message 3 to the list activities' handlers, as the class comment says. A handler probably answers by redrawing the list, which calls getView for the visible rows, which starts the same download again. Even without that, scrolling the row back into view is enough. With a limit of three concurrent downloads, a few dead addresses near the top can hold the slots again and again while good icons further down wait their turn.

What is missing is a memory of failures, and the question is where to keep it. I could leave type at 2, or give it a new value, once a room is hopeless. But type lives on the room object, which may well outlive this adapter, so giving up there could last longer than the screen does, and other code may read the field. Keeping the count in the adapter leaves type with its three present values, and a newly built adapter starts with a clean record. Both CommandListActivity and GuildListExtActivity construct their own adapter with a context and a list, and that constructor keeps its signature.

I key the count by image address rather than by position or room. The address is what is actually failing, and if a room later gets a different one, it deserves a fresh set of attempts. The consequence is that two rooms sharing an address also share its count, which seems right: they would be asking for the same dead picture. If several such downloads are in flight together, the count can pass three, so the check has to be "at least" and not "equal to".

Take an address that always fails, in a row that keeps being redrawn. Under the present lines, after the first, third or tenth failure type is 0, and with a free slot the condition holds, so another download starts. With the new lines the count goes 1, 2, 3; after the first and second failures getView still starts another attempt, and after the third, 3 >= 3 makes hasGivenUp true and nothing starts. An address that fails twice and then succeeds has a count of 2, so its third attempt is allowed just as it is now.

Order and threads matter here. Results probably arrive on the downloader threads while getView runs on the main thread, so every access to the map is synchronized on the adapter. The failure is also counted before type goes back to 0; the other way round, getView could slip in between and see a retryable room with an old count. An index outside the list records nothing, just as it resets no type today. If the list has been reordered during a download, the failure lands on whichever room now sits at that index, a weakness the type reset already has and which I leave alone.

For the second chance, retryFailedDownloads forgets all counts and then calls notifyDataSetChanged, so visible rows are bound again and can start downloads. Since abandoned rooms keep type 0, clearing the map is all that is needed. It has to be called on the main thread, because it refreshes the view, and its comment says so. The two comments that describe a failed room as simply retryable also need to mention the limit.

A test should report three failures for one position and check that the next getView starts no download, while two failures still allow one. It should also check that a room with a different address is unaffected, and that retryFailedDownloads makes the abandoned address eligible again.

@@ -4,8 +4,8 @@
  * room's icon file cannot be decoded from RoomHelper.sdkDir/guild_icon, getView starts a
  * FileDownloader for its image URL with this adapter as listener. onRoomResult then frees a
  * download slot, records the outcome in the room's type field and sends message 3 to the list
- * activities' handlers. In type, 0 lets getView start a download, 2 marks one started and 1 marks
- * success.
+ * activities' handlers. In type, 0 lets getView start a download unless the image URL has already
+ * failed too often, 2 marks one started and 1 marks success.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
@@ -31,6 +31,7 @@
 import com.fenberix.waya.RoomRespon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 语音聊天室-频道转发-听过的频道-显示列表
@@ -48,9 +49,36 @@
 	 */
 	private int pendingDownloads;
 
+	/** Failures after which an image URL is no longer downloaded. */
+	private static final int MAX_FAILED_DOWNLOADS = 3;
+
+	/** Number of failed downloads by image URL; only touched while holding this adapter's lock. */
+	private final HashMap<String, Integer> failedDownloads = new HashMap<String, Integer>();
+
 	public GuildDetailAdapter(Context context,ArrayList rooms) {
 		this.rooms = rooms;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Forgets all earlier failures and refreshes the list, so that icons given up on are tried
+	 * again. Call it on the main thread.
+	 */
+	public void retryFailedDownloads() {
+		synchronized (this) {
+			failedDownloads.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private synchronized void recordFailure(String imageUrl) {
+		Integer count = failedDownloads.get(imageUrl);
+		failedDownloads.put(imageUrl, count==null?1:count+1);
+	}
+
+	private synchronized boolean hasGivenUp(String imageUrl) {
+		Integer count = failedDownloads.get(imageUrl);
+		return count!=null&&count>=MAX_FAILED_DOWNLOADS;
 	}
 
 	@Override
@@ -130,8 +158,9 @@
 			
 			// 如果本地文件不存在
 			if (bm == null&&rm.type==0) {
-				// 如果有网络地址且下载请求未超过峰值，则开始下载
-				if (rm.getImageUrl() != null&&rm.getImageUrl().length()>0&&pendingDownloads < 3) {
+				// 如果有网络地址、下载请求未超过峰值且失败次数未达上限，则开始下载
+				if (rm.getImageUrl() != null&&rm.getImageUrl().length()>0&&pendingDownloads < 3
+						&&!hasGivenUp(rm.getImageUrl())) {
 					// Set before starting so later getView calls for this room skip the download
 					// branch, which runs only for type 0.
 					rm.type=2;
@@ -180,11 +209,14 @@
 
 		default:
 			SdkLog.verbose("ListGuildDetailAdapter", "下载失败：" + filePath);
-			// Failure sets type back to 0 so a later getView may retry, and deletes whatever
-			// exists at filePath.
+			// Failure is counted before type goes back to 0, so a later getView may retry only
+			// until the image URL reaches MAX_FAILED_DOWNLOADS. Whatever exists at filePath is
+			// deleted.
 			if(index>=0){
 				if(index<rooms.size()){
-					((RoomRespon)rooms.get(index)).type=0;
+					RoomRespon failed=(RoomRespon)rooms.get(index);
+					recordFailure(failed.getImageUrl());
+					failed.type=0;
 				}
 			}
 			FileUtils.deleteRecursive(filePath);
